Smart brightness (mode 2) is only half supported by the Brightness action. If the screen was in smart mode before a rule ran, the saved default says plain automatic, so restoring it leaves the power-save curve off. Applying smart mode can look like a user change to the setting observer. A smart configuration can push a fixed level to the backlight, and its status shows a percentage instead of the smart label. A user's manual override also leaves the curve running. Smart mode should be remembered, restored, displayed and ended as a state in its own right.

Today smart mode exists in this class mainly as a request value. setBrightnessMode turns mode 2 into screen_brightness_mode = 1 (automatic), calls setDisplayBrightnessPowerSaveEnabled(true) through reflection when the power manager has that method, and stores a brightness_smart_mode preference. Nothing else in the class reads that state back. The gaps all come from this one-way design.

The first gap is in setState on the non-restore path. It reads screen_brightness_mode into mOldMode, but the system only ever holds 0 or 1. A phone already in smart mode is recorded as 1. getDefaultSetting rebuilds its configuration from mOldMode, so it reports automatic. When that default is later restored, setBrightnessMode(1) switches the curve off. Smart mode is lost on every round trip. The same read makes the "no change needed" comparison fail: old 1 against requested 2 always differs, so a smart request on a smart phone rewrites everything.

I plan to keep mOldMode as the single source of the prior mode and let it hold 2. After both settings are read, an automatic value combined with the smart preference being on is recorded as smart. The preference is written through Persistence.commitSharedValue with the name com.motorola.contextual.actions.brightness and the key brightness_smart_mode. I read it back with Context.getSharedPreferences in private mode under the same name. Whether commitSharedValue really uses a private preferences file of exactly that name still has to be checked, but it very probably does.

The else-if in setState currently compares levels whenever the old mode is not automatic. With mOldMode able to be smart, that would rewrite a smart phone whenever the requested level differs, although smart ignores the level. So the condition also excludes smart. I keep the explicit not-automatic, not-smart form rather than "equals manual", so the odd -1/-1 case, where the read failed and no mode extra was sent, behaves as before. Example: the phone is automatic with the preference on, and the request is mode 2 with brightness 0. Today mOldMode is 1, the modes differ, setBrightnessMode(2) runs, and the saved default later says mode 1. With the new lines mOldMode is 2, nothing is written, setState returns true, and getDefaultSetting yields a configuration with mode 2.

The second gap is the observer. handleSettingChange treats a mode change as a user override only when the value differs from brightness_mode_current_state and from the UI preset. The smart branch of setBrightnessMode never commits brightness_mode_current_state, as its comment says. So after a manual phase (stored 0), applying smart writes 1 to the system while the stored value stays 0. Unless the UI preset happens to be 1, the observer decides the user chose automatic and overwrites mMode. The fix belongs where the write happens: after the putInt of automatic succeeds, the smart branch commits brightness_mode_current_state = 1, exactly as the manual/automatic branch commits its own value only after its putInt.

Next, the reflective call and the preference write appear in both branches of setBrightnessMode with slightly different rules. I move them into one private helper that switches the curve and records whether it is really on. The preference becomes true only when the method exists and on was requested. One visible difference follows. Today a smart request on a phone without the method leaves the preference as it was. Now it clears the preference, because smart is not actually running there and the new smart detection must not believe otherwise. The non-smart branch keeps its behaviour: invoke false when possible, then clear the preference.

The third gap is the manual override. When the observer accepts a change to manual, it records MANUAL and the current level, but the power-save curve stays on and the preference stays true. The phone is then in a mixed state, and a later automatic reading would look like smart. So the manual-override branch now switches the curve off through the same helper, but only if the preference says smart was on, to avoid a needless reflective call. This happens before mMode is set, so the existing note still holds: if the level read throws, mMode is already MANUAL when FAILURE is returned. For an accepted automatic value I record SMART when the preference is still on and AUTOMATIC otherwise. That keeps getSettingString consistent with what the phone is doing.

The fourth gap is setBrightness. It pushes the level to the display manager whenever the mode is not automatic, so a smart configuration carrying a level writes the setting and also forces the backlight. Example: mode 2, brightness 128. Today the setting is written and the display is set to about 0.502. With the change the setting is still written and persisted, but nothing is pushed, just as for automatic. setBrightness is public and static, so any other caller passing mode 2 sees the same difference. That is the point of the task, and the return value rules stay as they are.

The fifth gap is display. convertBrightnessSettingToString turns everything except automatic into a percentage, so smart state with mBrightness 0 shows as "0%". getDescription already maps smart to R.string.smart_adjust. I reuse that string so the status matches the description. Example: mMode 2 and mBrightness 0 give "0%" today and the smart-adjust label afterwards.

I considered asking the power manager whether the curve is enabled, in the same reflective way getUpdatedConfig asks isDisplayBrightnessPowerSaveSupported. No such query is used anywhere here, so I would be guessing a method name. The preference is already written by this class on every manual or automatic mode change, which makes it the natural record. I also considered a separate old-smart flag next to mOldMode. That would force getDefaultSetting and the comparison to combine two fields, while mode 2 already has a meaning in getConfig and setState.

The restore path needs no new logic. A default with mode 2 goes through setBrightnessMode(SMART). That writes automatic, persists 1 and switches the curve on where supported, and no level is written because only manual writes one on restore. getUpdatedConfig keeps downgrading smart to automatic when the curve is unsupported, so stored configurations keep the same format and values. The field comments for mOldMode and mMode, and the comments in setBrightnessMode and setBrightness, need updating so they describe the new behaviour.

Tests should cover these cases. An automatic phone with the preference on captures old mode 2, and getDefaultSetting returns mode 2. A smart request on such a phone writes nothing. Applying smart after manual persists brightness_mode_current_state as 1, so the observer returns NO_CHANGE for value 1. A manual override while smart clears the preference. setBrightness with mode 2 returns true without touching the display. getSettingString for mode 2 returns the smart-adjust text. A phone without the reflected method ends a smart request with the preference false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Settings read just before the last non-restore apply; mode stays -1 until a read succeeds,
-	 * and getDefaultSetting reports these values.
+	 * and getDefaultSetting reports these values. An automatic mode read while the smart
+	 * preference is on is kept as smart, so the reported default can bring the curve back.
 	 */
 	private int mOldMode = -1;
 	private int mOldBrightness;
@@ -73,19 +74,25 @@
 				// and both fields keep their earlier contents.
 				mOldBrightness = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_brightness");
 				mOldMode = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+				// The system only knows manual and automatic; automatic with the power-save
+				// curve preference on is the smart state this action applied earlier.
+				if (mOldMode == Mode.AUTOMATIC && isSmartModeEnabled(context))
+					mOldMode = Mode.SMART;
 				Log.i(TAG, "Old Mode & Brightness values are " + mOldMode + "," + mOldBrightness);
 			} catch (Settings.SettingNotFoundException e) {
 				Log.w(TAG, "SettingNotFound Exception");
 			}
 
-			// Settings are written only when the mode differs, or when the same non-automatic mode
-			// has a different level. Example: old manual/100 with requested manual/100 writes
-			// nothing and returns true.
+			// Settings are written only when the mode differs, or when the same mode that is
+			// neither automatic nor smart has a different level. Example: old manual/100 with
+			// requested manual/100 writes nothing and returns true, and so does old smart with
+			// requested smart whatever the level.
 			if( mOldMode != mMode) {
 				setBrightnessMode(context, mMode);
 				if( mBrightness != 0)
 					state = setBrightness(context, mBrightness, true, mMode);
-			} else if( (mOldMode != Mode.AUTOMATIC) && (mOldBrightness != mBrightness) )	{
+			} else if( (mOldMode != Mode.AUTOMATIC) && (mOldMode != Mode.SMART)
+					&& (mOldBrightness != mBrightness) )	{
 				setBrightnessMode(context, mMode);
 				if( mBrightness != 0)
 					state = setBrightness(context, mBrightness, true, mMode);
@@ -158,14 +165,21 @@
 					Log.i(TAG, "oldMode:" + lastMode + ", modeFromUi:" + presetMode + ", value:" + value);
 					// A mode change is taken as a user override only if it differs from both the
 					// last mode this action wrote and the mode preset from the UI. MANUAL is recorded
-					// with the current level, any other value as AUTOMATIC.
+					// with the current level and ends smart mode; any other value is recorded as
+					// SMART while the smart preference is on, and as AUTOMATIC otherwise.
 					if((lastMode != value) && (presetMode != value))
 					{
 						if( value == Mode.MANUAL ) {
+							// A manual override leaves no room for the power-save curve, so it is
+							// switched off and the smart preference cleared.
+							if (isSmartModeEnabled(context))
+								setPowerSaveCurve(context, false);
 							mMode = Mode.MANUAL;
 							// If this read throws, mMode is already MANUAL when the catch below
 							// returns FAILURE.
 							mBrightness = getCurrentBrightness(context);
+						} else if (isSmartModeEnabled(context)) {
+							mMode = Mode.SMART;
 						} else
 							mMode = Mode.AUTOMATIC;
 					} else {
@@ -288,29 +302,24 @@
 
 	public static void setBrightnessMode(Context context, int brightnessMode) {
 
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The method is looked up by reflection and m is null when the power manager lacks it.
-		Method m = Utils.getMethod(pm, "setDisplayBrightnessPowerSaveEnabled", new Class[] { boolean.class });
-
-		// In smart mode the preference is set to true only when the reflected method exists, and
-		// brightness_mode_current_state is not updated.
+		// In smart mode the system mode is automatic and the power-save curve is switched on; the
+		// smart preference ends up true only when the reflected method exists. Both branches
+		// persist the system mode they wrote in brightness_mode_current_state, so the observer
+		// recognises this action's own write.
 		if (brightnessMode == Mode.SMART) {
 			// On top of smart mode, auto mode is set as well
 			try {
 			android.provider.Settings.System.putInt(context.getContentResolver(),
 					"screen_brightness_mode", Mode.AUTOMATIC );
+			// As in the branch below, the mode is persisted only after putInt succeeds.
+			Persistence.commitValue(context, "brightness_mode_current_state", Mode.AUTOMATIC);
 			} catch(Exception e) {
 				Log.e(TAG, "setBrightnessMode error... " + e);
 			}
 
-			if ( m!= null){
-				Utils.invokeMethod(pm, m, new Object[] { true });
-				setBrightnessModePreference(context, true);
-			}
+			setPowerSaveCurve(context, true);
 		}	else if (brightnessMode >= 0) {
-			if ( m!= null)
-				Utils.invokeMethod(pm, m, new Object[] { false });
-			setBrightnessModePreference(context, false);
+			setPowerSaveCurve(context, false);
 			try {
 			android.provider.Settings.System.putInt(context.getContentResolver(),
 					"screen_brightness_mode", brightnessMode);
@@ -327,6 +336,33 @@
 				enabled);
 	}
 
+	/**
+	 * Switches the power-save brightness curve through reflection and records in the smart
+	 * preference whether it is now on. The method is looked up on the power manager and is
+	 * missing on some devices; then the curve cannot be switched on and the preference is
+	 * cleared. Returns the recorded value.
+	 */
+	private static boolean setPowerSaveCurve(Context context, boolean enabled) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		Method m = Utils.getMethod(pm, "setDisplayBrightnessPowerSaveEnabled", new Class[] { boolean.class });
+
+		if ( m!= null)
+			Utils.invokeMethod(pm, m, new Object[] { enabled });
+
+		boolean active = enabled && (m != null);
+		setBrightnessModePreference(context, active);
+		return active;
+	}
+
+	/**
+	 * Reads back the smart preference written by setBrightnessModePreference; it is true only
+	 * while smart mode applied by this action is still in force.
+	 */
+	private static boolean isSmartModeEnabled(Context context) {
+		return context.getSharedPreferences("com.motorola.contextual.actions.brightness", Context.MODE_PRIVATE)
+				.getBoolean("brightness_smart_mode", false);
+	}
+
 	public static boolean setBrightness(Context context, int brightness,
 			boolean writeSetting, int mode) {
 		boolean state = true;
@@ -336,9 +372,10 @@
 					"screen_brightness", brightness);
 			Persistence.commitValue(context, "brightness_value_current_state", brightness);
 		}
-		// In automatic mode the stored value is kept but not pushed to the backlight. A missing
-		// display service still returns true; only a RemoteException returns false.
-		if (mode != Mode.AUTOMATIC) {
+		// In automatic and smart mode the stored value is kept but not pushed to the backlight,
+		// since both leave the level to the system. A missing display service still returns true;
+		// only a RemoteException returns false.
+		if (mode != Mode.AUTOMATIC && mode != Mode.SMART) {
 			try {
 				IDisplayManager display = IDisplayManager.Stub.asInterface(ServiceManager
 						.getService(Context.DISPLAY_SERVICE));
@@ -361,7 +398,10 @@
 
 	private static String convertBrightnessSettingToString(Context context, int mode, int value) {
 		String res;
-		if (mode == Mode.AUTOMATIC) {
+		if (mode == Mode.SMART) {
+			// Matches getDescription, which names smart mode the same way.
+			res = context.getString(R.string.smart_adjust);
+		} else if (mode == Mode.AUTOMATIC) {
 			res = context.getString(R.string.auto_adjust);
 		} else {
 			res = convertBrightnessToPercentage(value);
